The payment-password popup asks for the soft keyboard while it is still being built, before it is on screen. At that point the field has no window, so the keyboard usually does not open when the popup appears over the screen. Users must tap the field before they can type. The keyboard should open as soon as the popup is shown.

At the moment, init() calls DisplayUtil.showInputMethod(et_input, mContext) in the middle of setting up the popup, right after setFocusable(true). A comment there says this runs before the popup is shown. The call runs from the constructor. At that point et_input has only been inflated from R.layout.widget_pop_edit. It is not attached to any window, so it cannot hold focus, and the input method manager has no window token to serve. The request is most likely dropped. Callers build the popup once as inputPop and then reuse it, clearing it with clearInput() or reset(). So even if the first request worked by chance, later showings would get no keyboard at all.

The fix is to ask for the keyboard once the popup is really on screen. The popup is full-screen (MATCH_PARENT in both directions), so I expect callers open it with showAtLocation. I will override that method, call super first, and then post the keyboard request onto et_input. Posting means the request runs after the popup's window is attached and laid out. Calling showInputMethod directly after super can still race the attachment. I am not adding a delay, because a posted Runnable already waits for the view's message queue, and that queue is the one that matters. The early call in init() goes away, along with its comment, since it no longer describes anything true. Because the request now lives in showAtLocation, it fires every time the reused popup is shown, not only when it is created. This override only covers showAtLocation, which is how a full-screen popup like this is opened. A drop-down showing would still not open the keyboard.

Take an example: showAtLocation(root, Gravity.BOTTOM, 0, 0). Today the popup appears, but the keyboard is not up, because its request was made in the constructor against a detached view. With the override, super opens the window, and the posted Runnable then calls showInputMethod on the attached et_input. The keyboard opens at once. It also opens again when the same instance is shown a second time after clearInput().

Cancelling still hides the keyboard in onClick, and nothing there changes. A test should show the popup twice on the same instance and check that the input method becomes active both times.

@@ -69,12 +69,25 @@
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
-        // Called during init, before the popup is shown, with the field as the target view.
-        DisplayUtil.showInputMethod(et_input, mContext);
         this.setOutsideTouchable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.update();
         this.setAnimationStyle(R.style.everydaybonus_duang);
+    }
+
+    /**
+     * Opens the soft keyboard on the secure field once the popup is on screen. Requesting it
+     * before showing has no effect because the field is not yet attached to a window.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        et_input.post(new Runnable() {
+            @Override
+            public void run() {
+                DisplayUtil.showInputMethod(et_input, mContext);
+            }
+        });
     }
 
     /**
